The header comment promises that a failed user call posts nothing and is only logged, but two kinds of failure break that promise. If OkHttp rejects the address or a header value, for example a token with a line break in it, the exception escapes to the caller. In a registration, the callback step is then never reached. A successful status with an empty reply posts nothing, but leaves no trace in the log either. Both cases should end like any other failed call: nothing posted, one log line that does not reveal the token, and registration still reaching its callback.

The header comment sets the contract: a failed call posts nothing and is only logged, and registerRequestWork then hands the LiveData to the ReCreateUserCallBack. userRecord mostly keeps to it by returning null from its catch block. However, the Request.Builder is filled before the try starts. The url, header and Authorization calls all run unprotected there, and only build(), the network call and the handling of the reply are inside the try.

That matters because OkHttp validates early. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and header throws the same exception for a value with a control or non-ASCII character. Take the token "abc" followed by a newline. Under the present lines, the header call for "Bearer abc\n" throws, userRecord never returns, and the exception passes through whichever function called it. These functions probably run on a background thread, where an uncaught exception would normally end the app. For a registration, the step that hands over the LiveData is skipped, so whoever waits for the callback waits forever.

The second gap is on the success branch. Gson returns null, without throwing, when the text is empty or is the literal null. With HTTP 200 and an empty body, text is "" and fromJson gives null. userRecord returns that null, so nothing is posted, which is right, but no line is logged. Someone reading the log could not tell this from a call that was never made. A malformed reply such as "{" does throw, and it already reaches the catch block and is logged.

The shortest cure for the first gap would be to move the builder lines into the existing try. I decide against it because that catch block logs the exception itself, and OkHttp's message for a bad header can quote the offending value. How much it quotes depends on the header and the library version, and a bearer or device token does not belong in the log. So I build the request in a function of its own, which catches only IllegalArgumentException and logs the url with a fixed explanation. It returns null, and userRecord then returns null before any network work. Trimming or cleaning the token is no better: it would silently send something other than what the caller passed, and it would not help with a bad address.

With the new lines, the "abc" plus newline token gives one log line saying the request was not sent, and userRecord returns null just as it does for an unreachable host. The registration therefore goes on to its callback with a LiveData that has received nothing from this call. The callback must already cope with that after a refused request, because a server error takes the same null path today. For the empty 200 reply, the return value stays null and a line with the url and the status code is now logged. A valid token and a readable record give the same headers, the same request and the same UserResponse as before.

I keep the catch around request building narrow on purpose. IllegalArgumentException is what OkHttp uses for unusable input, and anything else thrown while the builder is filled would be a programming error that should not be hidden. An empty token still means no Authorization header. The header comment needs to change as well: its list of failures should include an unusable address or header value and an empty reply, and it should say that the callback follows a failed call too.

A test should pin down that a token with a newline lets each public function return normally with nothing posted, and that registerRequestWork still calls onUserReCreated. It should repeat this for a device token with a non-ASCII character, and check that neither token appears in the log. With a mock server, a 200 reply with an empty body should post nothing and log one line, while a normal record should still be posted. A request with an ordinary token should still carry its Bearer header unchanged.

@@ -2,8 +2,10 @@
  * The work behind Repository and UserAPIRepository: one multipart POST to the repository's
  * BASE_URL + url, the token (when there is one) as a bearer Authorization header. The server's
  * user record is read into UserResponse and posted to the LiveData the repository returns. A failed call
- * (server error, unreachable host, unreadable reply) posts nothing and is only logged.
- * registerRequestWork then hands that LiveData to the ReCreateUserCallBack on the main thread.
+ * (unusable address or header value, server error, unreachable host, unreadable or empty reply) posts
+ * nothing and is only logged.
+ * registerRequestWork then hands that LiveData to the ReCreateUserCallBack on the main thread, after
+ * a failed call too.
  * The requests go through RetrofitClient's OkHttp client.
  */
 package card.scanner.reader.holder.organizer.digital.business.ServerAPI
@@ -42,16 +44,16 @@
 }
 
 private fun userRecord(url: String, token: String, body: MultipartBody, headers: Map<String, String>): UserResponse? {
-    val request = Request.Builder().url(url).post(body)
-    if (token.isNotEmpty()) {
-        request.header("Authorization", "Bearer $token")
-    }
-    headers.forEach { (name, value) -> request.header(name, value) }
+    val request = userRequest(url, token, body, headers) ?: return null
     return try {
-        RetrofitClient.client.newCall(request.build()).execute().use { response ->
+        RetrofitClient.client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (response.isSuccessful) {
-                Gson().fromJson(text, UserResponse::class.java)
+                val user: UserResponse? = Gson().fromJson(text, UserResponse::class.java)
+                if (user == null) {
+                    Log.e("UserAPI", "$url answered HTTP ${response.code} without a user record")
+                }
+                user
             } else {
                 Log.e("UserAPI", "$url refused: HTTP ${response.code} $text")
                 null
@@ -62,3 +64,19 @@
         null
     }
 }
+
+// OkHttp throws on an address or header value it cannot use. Its message may quote the value,
+// which can be a token, so the exception itself is not logged.
+private fun userRequest(url: String, token: String, body: MultipartBody, headers: Map<String, String>): Request? {
+    return try {
+        val request = Request.Builder().url(url).post(body)
+        if (token.isNotEmpty()) {
+            request.header("Authorization", "Bearer $token")
+        }
+        headers.forEach { (name, value) -> request.header(name, value) }
+        request.build()
+    } catch (e: IllegalArgumentException) {
+        Log.e("UserAPI", "$url not sent: unusable address or header value")
+        null
+    }
+}
